The push tests check less than they seem to. Only the first activity a broadcast starts is ever read. If a push starts two screens, the extra one goes unnoticed and then shows up as the answer to the next open. Only some "des" values are tried in each situation. The no-user test also makes its own LoginActivity intent with a hand-written extra, so it never checks that the push really hands the target on to login. Each known screen should be tried in every situation. A push that starts more than one activity should fail. The login path should run from the intent the push itself started.

Today the open helper builds the notification-opened intent, sends it through the application and drains the main looper. It then reads exactly one intent from the application shadow's started-activity queue. It returns that intent's class name, or null when the queue is empty. The comment beside it says consecutive open() calls each see only what their own broadcast started, because Robolectric removes each intent as it is read. That is only true while every broadcast starts at most one activity. If a broadcast starts two, the second stays in the queue, and the next open() reads it as though its own broadcast had started it.

So the weakness is in the helper itself, not in any single test. Say the receiver, for "private_notice", started NoticeActivity and then something else. The first assertion in anOpenedPushGoesToItsScreen would pass. The following open("maintain") would return the leftover class name and fail on the wrong line, pointing at the maintain handling. Worse, if the leftover happened to match, the extra start would never be noticed. I want every started intent drained after each broadcast. If there is more than one, the test should fail at once with the whole list in the message. The natural place for that is a small helper, onlyStarted, that loops on getNextStartedActivity until it returns null. It collects the intents into a list, asserts that the list has at most one entry, and returns that entry or null.

I split the old open into two layers. startedBy(des) sends the broadcast, idles the looper and returns the single started Intent. open(des) keeps its signature and its result: the class name or null. The existing null and empty-extra assertions therefore read exactly as before. Keeping the Intent around matters for the login case below, where the class name alone is not enough.

The second gap is coverage of the "des" values. The logged-in test tries "private_notice" and "maintain". The no-running-task test tries only "private_notice". The no-user test tries only "maintain". There is nothing special about those pairings, and the no-running-task path is exactly where a receiver is likely to build a different intent, probably with a fresh task. I put the known values in one ordered table, SCREENS, which maps each des value to the class name its push should open. The logged-in test and the no-running-task test both loop over it, so a new screen gets added in one place and checked in both situations. The table is a LinkedHashMap so the order of the checks stays fixed and matches the old order, notice first and maintain second. Each loop assertion passes the des value as its message, so a failure names the screen at fault.

The third gap is in withoutAUserAPushOpensLoginAndGoesOnAfterIt. It checks that the push starts LoginActivity. Then it discards that intent and builds a new one by hand, with a literal JSON extra under the push library's key. The test therefore proves that LoginActivity, given that particular intent, goes on to MaintainNewActivity. It does not prove that the receiver hands anything to LoginActivity at all. If the receiver dropped the extra, or forwarded it under another key, the test would still pass. Building the activity from the intent that startedBy returned closes that hole. Whatever the receiver put into it is exactly what LoginActivity sees. It also stops the test from depending on which key the receiver happens to use.

I also considered keeping the hand-built intent and adding a check that the started intent carries the same extra string. That would fix the test to one key and one JSON layout, which are the receiver's business. Using the real intent checks the behaviour that matters, that the target survives login, and leaves the format to the receiver.

The login steps move into a helper, loginFromPush(des). It calls startedBy, asserts the result is not null and is LoginActivity, and builds the activity from it with setup(). It fills in the account and password fields, clicks submit and waits for isFinishing as before. It then takes what followed through onlyStarted and compares it with SCREENS.get(des). The existing test becomes a one-line call with "maintain", and a second test does the same for "private_notice". These have to stay separate tests rather than a loop. After the first login a user exists, and the next push would no longer go through LoginActivity. Each test presumably starts with no user, as the current no-user test already assumes. The helper throws Exception because waitFor is called from test methods declared that way, so it probably declares a checked exception.

The final assertion after login used to chain getNextStartedActivity().getComponent(). If nothing had started, that failed with a NullPointerException. Now an explicit assertNotNull carrying the des value gives a readable failure. Reading it through onlyStarted is a deliberate tightening: after login, exactly one screen should follow. If LoginActivity also opens something beside the target, the test will now say so instead of silently reading the first one. This is stricter than before but drops no existing check.

Two examples show the difference. With a logged-in teacher and no running task, open("maintain") was never tried. If that path opened the wrong screen, or two, nothing noticed. Now the no-running-task loop calls open("maintain") and expects the MaintainNewActivity class name, with "maintain" as the failure message. With no user, suppose the receiver starts LoginActivity but forgets the des extra. The present test still passes, because it supplies {"des":"maintain"} itself. Under the new lines LoginActivity is built from the real, extra-less intent. After login it probably opens nothing or some default screen, and the assertion against MaintainNewActivity fails with "maintain" as its message.

Edge cases: onlyStarted returns null for an empty queue, so open(null) and open("") still yield null and assertNull still holds. The list goes into the failure message through its toString, which prints each intent's component and is enough to see what was started. The drain loop calls shadowOf(app) each time rather than caching the shadow. That matches how the file already reaches the shadow and costs nothing.

Two comments have to change with this. The class comment said the helper returns which activity was started, if any. It now also says that the helper fails when more than one was started, that every known des value is tried in both logged-in situations, and that login is built from the push's own intent. The comment about consecutive open() calls moves to onlyStarted and is reworded, because the draining is what now makes it true. The old comment about rebuilding LoginActivity the way the push would start it is replaced, since the test no longer rebuilds anything.

Imports grow by ArrayList, List, LinkedHashMap and Map from java.util, and by assertTrue and assertNotNull from JUnit's Assert. Both come from libraries the file already uses. NoticeActivity and MaintainNewActivity are now referenced only through the table, and their imports stay. theRegistrationIdIsStored and the @Before setup are untouched, because neither goes through the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests check two things: that the registration id is saved, and that an opened push
  * notification starts the screen named by its "des" extra. Before each test, a running task is set
  * up with MainActivity on top. The open helper sends the JPush notification-opened broadcast and
- * drains the main looper. It then returns which activity the application started, if any. The
- * tests cover a logged-in teacher and the case with no running task. They also cover the case with
- * no user, where login comes first and the target screen follows once the user signs in.
+ * drains the main looper. It then returns which activity the application started, if any, and
+ * fails if the broadcast started more than one. Every known "des" value is tried for a logged-in
+ * teacher and with no running task. With no user, login comes first, built from the very intent the
+ * push started, and the target screen follows once the user signs in.
  */
 package com.selvabex.jpush;
 
@@ -29,10 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends ServiceTest {
@@ -42,6 +49,14 @@
      * started activities from its shadow.
      */
     private Application app;
+
+    /** Each "des" value the receiver knows, with the screen that an opened push of it starts. */
+    private static final Map<String, String> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("private_notice", NoticeActivity.class.getName());
+        SCREENS.put("maintain", MaintainNewActivity.class.getName());
+    }
 
     @Before
     public void aTaskIsRunning() {
@@ -66,6 +81,15 @@
     }
 
     private String open(String des) {
+        Intent started = startedBy(des);
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Sends the notification-opened broadcast for des and returns the one activity it started, or
+     * null if it started none.
+     */
+    private Intent startedBy(String des) {
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         push.addCategory(app.getPackageName());
         // The category and the package are both this app's own, so the broadcast reaches only this
@@ -79,17 +103,30 @@
         }
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric removes each started intent as it is read, so consecutive open() calls each
-        // see only what their own broadcast started.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return onlyStarted();
+    }
+
+    /**
+     * Reads every activity started since the last call and fails if there is more than one.
+     * Robolectric removes each started intent as it is read, so draining them all means that
+     * consecutive calls each see only what happened since, even when more than one was started.
+     */
+    private Intent onlyStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        assertTrue("more than one activity started: " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     @Test
     public void anOpenedPushGoesToItsScreen() throws Exception {
         loginTeacher();
-        assertEquals(NoticeActivity.class.getName(), open("private_notice"));
-        assertEquals(MaintainNewActivity.class.getName(), open("maintain"));
+        for (Map.Entry<String, String> screen : SCREENS.entrySet()) {
+            assertEquals(screen.getKey(), screen.getValue(), open(screen.getKey()));
+        }
         // no extra, or an extra without its page, opens nothing
         assertNull(open(null));
         assertNull(open(""));
@@ -101,15 +138,31 @@
         // Clears the task list so the push arrives while the app appears not to be running.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-        assertEquals(NoticeActivity.class.getName(), open("private_notice"));
+        for (Map.Entry<String, String> screen : SCREENS.entrySet()) {
+            assertEquals(screen.getKey(), screen.getValue(), open(screen.getKey()));
+        }
     }
 
     @Test
     public void withoutAUserAPushOpensLoginAndGoesOnAfterIt() throws Exception {
-        assertEquals(LoginActivity.class.getName(), open("maintain"));
-        // Rebuilds LoginActivity the way the push would start it, carrying the same des extra, so
-        // that after login it can go on to that screen.
-        Intent login = new Intent(app, LoginActivity.class).putExtra("cn.jpush.android.EXTRA", "{\"des\":\"maintain\"}");
+        loginFromPush("maintain");
+    }
+
+    @Test
+    public void withoutAUserANoticePushOpensLoginAndGoesOnAfterIt() throws Exception {
+        loginFromPush("private_notice");
+    }
+
+    /**
+     * With no user logged in, opens a push of des and checks that it starts LoginActivity. It then
+     * logs in from the very intent the push started and checks that the screen of des follows.
+     */
+    private void loginFromPush(String des) throws Exception {
+        Intent login = startedBy(des);
+        assertNotNull(des, login);
+        assertEquals(des, LoginActivity.class.getName(), login.getComponent().getClassName());
+        // LoginActivity is built from the intent the push started rather than from one made here,
+        // so whatever the receiver put into it is exactly what LoginActivity reads after login.
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         ((EditText) activity.findViewById(R.id.login_account)).setText("zhangli");
         ((EditText) activity.findViewById(R.id.login_password)).setText("zl2026");
@@ -117,6 +170,8 @@
         // The login request completes asynchronously, so the test waits for the activity to finish
         // before reading what was started next.
         waitFor(activity::isFinishing);
-        assertEquals(MaintainNewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = onlyStarted();
+        assertNotNull(des, next);
+        assertEquals(des, SCREENS.get(des), next.getComponent().getClassName());
     }
 }
